The credentials settings only recognise a domain in the username when it is written with an '@'. A login typed in the Windows style, such as corp\bob, yields no domain at all unless one is set explicitly, although the domain is plainly there. Callers also have no way to ask for the user part alone, so each would have to split the name itself. Please accept the backslash form when the domain is worked out, and offer the username without its domain part for both forms. Explicit domains, '@' usernames and the username as entered must keep their present results.

getDomain has two sources. If domain is set, it returns that. If domain is null and username is not, it looks for the first '@' in the username and returns what follows, provided that the '@' is not the last character. In every other case the fallback gives null. The only separator it knows is '@', so a name that carries its domain in front, separated by a backslash, looks to this code exactly like a name with no domain.

Two inputs show the gap. With domain null and username bob@corp, indexOf finds the '@' at position 3, the length is 8, and the result is "corp". With username corp\bob, indexOf gives -1, the condition fails and the result is null. After the change the first still gives "corp", because the '@' branch comes first and uses the same position and the same test for a trailing '@'. The second finds the backslash at position 4 and returns the four characters before it, "corp".

This matters beyond the getter, because CredentialsView puts the value of getDomain into its certificate properties under "domain name". A user who logs in as corp\bob therefore supplies a null there today, even though the domain was typed. Solving it in getDomain is better than having the view split the string, since the precedence between an explicit domain and a derived one already lives here. I also don't want to write the derived value into the domain field: that would turn a guess into an explicit setting, and it would go stale once username changes.

The order of the two separators needs a decision. For corp\bob@lab the present code returns "lab", and that has to stay, so any '@' settles the matter and the backslash is considered only when there is none. That includes a trailing '@': corp\bob@ gives null now and continues to give null. It is tempting to fall through to the backslash in that case, but it would change an existing answer for a name that is probably half typed, and it would make the rule harder to state.

For the backslash itself I require a position greater than zero. A name like \bob has nothing in front of the separator, so null is the honest answer, just as bob@ has nothing after its '@'. A name like corp\ does give "corp", which mirrors the way @corp already gives "corp" today. If there are several backslashes, the first one splits the name, in line with the first '@' being the one that counts.

The other half of the request is the bare user name. getUsername returns the field as it was entered, and it has to go on doing so, since callers may send the full form to the server. So I add a separate accessor, getAccountName, which applies the same order of separators: text before the first '@', otherwise text after the first backslash, otherwise the whole name. Both bob@corp and corp\bob give "bob", a plain bob gives "bob", and a null username gives null. It depends on username alone, so an explicit domain doesn't affect it. An empty user part comes back as an empty string, because the name really is empty there and hiding that would mislead a caller.

The separator goes into one private constant, because both methods need it and the escaped literal is easy to misread. The comments must follow as well: the one on getDomain currently mentions only '@', and the username field deserves a line on the accepted forms. In those comments I keep to corp\bob as the example, since a backslash followed by the letter u is read as a unicode escape by Java even inside a comment and would break the build.

A test should pin the table for both getters: bob, bob@corp, bob@, corp\bob, \bob, corp\, corp\bob@lab and null, plus an explicit domain winning over corp\bob. One thing remains to be checked outside this class. CredentialsView also tests whether the username contains an '@', and if it treats a missing one as a problem, it probably needs to learn the backslash form separately. That doesn't affect the correctness of the getters, so I leave it alone here.

@@ -4,6 +4,9 @@
  * Mutable public state for the credentials editor
  */
 public final class CredentialsSettings  {
+
+	/** Separates the domain from the user in names such as "corp\bob". */
+	private static final char DOMAIN_SEPARATOR = '\\';
 
 	
 	
@@ -15,6 +18,7 @@
 
 	public String email;
 	String domain;
+	/** The name as entered: "bob", "bob@corp" or "corp\bob". */
 	public String username;
 	public String password;
 	public String serverHost;
@@ -32,23 +36,54 @@
 		return this.password;
 	}
 
-	/** @return the domain, or the part of the username after '@' when none is set */
+	/**
+	 * @return the domain; when none is set, the part of the username after '@', or before
+	 *         the backslash if there is no '@'
+	 */
 	public final String getDomain() {
-		// An explicit domain wins; otherwise "bob@corp" gives "corp", while "bob@" or "bob" gives
-		// null.
+		// An explicit domain wins; otherwise "bob@corp" and "corp\bob" give "corp", while "bob@",
+		// "\bob" or "bob" gives null.
 		if ((this.domain == null) && (this.username != null)) {
-			return (this.username.indexOf("@") != -1) &&
-				(this.username.indexOf("@") != (this.username
-					.length() - 1)) ? this.username.substring(this
-						.username.indexOf("@") + 1) : null;
+			int at = this.username.indexOf('@');
+
+			if (at != -1) {
+				// Any '@' decides, even a trailing one; the backslash is not looked at then.
+				return (at != (this.username.length() - 1)) ?
+					this.username.substring(at + 1) : null;
+			}
+
+			int separator = this.username.indexOf(DOMAIN_SEPARATOR);
+
+			return (separator > 0) ? this.username.substring(0, separator) : null;
 		} else {
 			return this.domain;
 		}
 	}
 
-	/** @return String */
+	/** @return the username as entered, including any domain part */
 	public final String getUsername() {
 		return this.username;
+	}
+
+	/**
+	 * Both "bob@corp" and "corp\bob" give "bob". An explicit domain plays no part here.
+	 * 
+	 * @return the username without its domain part, or null when no username is set
+	 */
+	public final String getAccountName() {
+		if (this.username == null) {
+			return null;
+		}
+
+		// Same order as in getDomain: '@' first, then the backslash.
+		int at = this.username.indexOf('@');
+
+		if (at != -1) {
+			return this.username.substring(0, at);
+		}
+
+		// Without a separator the index is -1, which keeps the whole name.
+		return this.username.substring(this.username.indexOf(DOMAIN_SEPARATOR) + 1);
 	}
 
 	/** @return String */
